When the homework list for a course is opened or returned to without a network connection, the fragment sends its request anyway and is left with an empty list plus an error. Nothing loads the list again once the connection comes back. The user has to leave the course screen and return to see their homework. When a load fails because the device is offline, the list should reload by itself as soon as connectivity returns, for as long as the screen is in front. Loads made while online should behave exactly as they do today.

Right now the fragment requests the course's homework in two places, `initData` and `onResume`. Both use the same guarded call, `mPresenter.getHomeWorkList(courseId)`. The call goes out whatever the state of the network. The answer arrives through `onGetHomeWorkSuccess` or `onGetHomeWorkError`. The error path clears `mHomeWorkListBean`, notifies the adapter and shows the message, so the empty view is what remains on screen. After that, nothing in the fragment ever asks again except the next `onResume`. That only happens when the user leaves and returns, for example by opening a homework detail. Offline, though, opening a detail is blocked by the network check in `onItemClick`, so that route is closed too.

The fragment already knows how to recognise the offline case. `onItemClick` calls `BaseUtil.networkIsNotConnected()` and shows `R.string.network_error` through `ToastUtil`. The list loading ignores that same knowledge. I want to use it for loading as well. Offline, no request is sent; the screen shows the same state a failed request produces, and the fragment remembers that the failure was a connectivity one. When the connection returns while the fragment is resumed, the list loads again on its own.

To avoid spreading this over two call sites, I pull the load into one private `loadHomework` method. Both `initData` and `onResume` call it. It keeps the existing `mPresenter != null` guard, so a fragment without a presenter still does nothing. It checks the network first. If the network is down, it calls `onGetHomeWorkError` with `BaseUtil.getResString(R.string.network_error)`. It does not clear the list and toast by itself. That way the offline case goes through exactly the same path as a failed request, and the existing comment about not leaving old homework next to an error message still holds. If the network is up, it clears the retry flag and asks the presenter, as before.

The retry flag, `mReloadWhenOnline`, is set inside `onGetHomeWorkError` to the current result of `BaseUtil.networkIsNotConnected()`. This covers two routes with one line. One is the offline short-circuit above. The other is a real request that was sent while online but failed because the connection dropped while it was in flight. A server-side error with the network still up leaves the flag false. That case should not be retried in a loop just because some other app's connectivity changed.

For noticing that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `activity` in `onResume` and unregistered in a new `onPause`. I considered `ConnectivityManager.NetworkCallback` because it is the newer API. But its callbacks arrive on a background thread, so I would need to hop back to the main thread before touching the adapter. It also needs a minimum API level I cannot confirm for this module. A dynamically registered receiver for this action is still delivered on current platform versions. It runs `onReceive` on the main thread, which is where the adapter has to be notified. Because it is a system broadcast, registering it needs no export flag. The receiver only checks `BaseUtil.networkIsNotConnected()`, the same helper the rest of the file uses. So "connected" means the same thing everywhere in this class.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last broadcast right away. Without care, every `onResume` would fire the receiver immediately after `loadHomework` has just run. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns early when the flag is false, so broadcasts for ordinary network changes while the list is already loaded cost nothing.

Tying registration to `onResume` and `onPause` keeps the receiver's lifetime inside the window where `activity` is attached and the adapter exists. No reload can then be triggered for a fragment that is in the background or being torn down. When the user comes back, `onResume` calls `loadHomework` anyway, so nothing is lost by ignoring connectivity changes while paused.

Take course id 5 opened in airplane mode. Today, `initData` and `onResume` each call `getHomeWorkList(5)`. What the user sees depends on whatever the presenter's network layer reports, and after that the screen stays empty until the user navigates away and back. With the new code, no request is made. `onGetHomeWorkError` receives the network error string, the list is cleared, the toast appears, and `mReloadWhenOnline` becomes true. When airplane mode is switched off, the non-sticky connectivity broadcast arrives and `BaseUtil.networkIsNotConnected()` now returns false. The receiver then calls `loadHomework`, which clears the flag and calls `getHomeWorkList(5)`. The list fills through `onGetHomeWorkSuccess`.

Now take the same course opened with a working connection. `loadHomework` sees the network is up, sets the flag to false and calls `getHomeWorkList(5)` from both `initData` and `onResume`, just as the two inline calls did. The receiver gets its sticky broadcast at registration and ignores it. Online behaviour is unchanged.

Repeated broadcasts are a real concern. Switching between networks can send several connectivity broadcasts in a row. The first one that finds the network up triggers `loadHomework`, which sets the flag to false before the request goes out. Later broadcasts then return early, so only one reload is in flight. If that reload itself fails while still offline, the error sets the flag again and the next broadcast retries. One visible difference deserves mention: offline, the message shown is now always `R.string.network_error`, not whatever text the presenter would have produced. That matches the text `onItemClick` already shows for the same condition.

The first offline open still shows the toast twice, once from `initData` and once from `onResume`. Both already issued a request before, and fixing that duplication is a separate matter from retrying. `setBundle` and `courseId` are untouched, so `CourseDetailsActivity` can keep constructing the fragment and passing the bundle as it does now. The reload uses whatever `courseId` holds at the time it fires.

Beyond the new method and the receiver, the class comment needs updating. It currently says both entry points ask the presenter, which stops being true offline. I also extend the comment in `onGetHomeWorkError` to explain the flag. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. First, with the network reported down, resuming the fragment never calls `getHomeWorkList`, empties the list and marks it for reload. Second, a connectivity broadcast that is not the initial sticky one, received while connected and marked for reload, triggers exactly one `getHomeWorkList(courseId)`, and a second broadcast before any response triggers none. Third, an error callback received while connected does not mark the list for reload. Fourth, pausing unregisters the receiver, so a broadcast after `onPause` does nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a course's homework list and opens a homework's detail screen on tap. The course id comes
- * from the bundle given to setBundle, and both initData and onResume ask the presenter for the
- * list, so coming back from the detail screen loads it again. The presenter answers through
+ * from the bundle given to setBundle, and both initData and onResume load the list, so coming
+ * back from the detail screen loads it again. Online the presenter is asked and answers through
  * onGetHomeWorkSuccess or onGetHomeWorkError, which rewrite the shared list the adapter was built
- * on and then notify the adapter.
+ * on and then notify the adapter. Offline no request is sent; the list is emptied with the network
+ * error message instead, and while the fragment is resumed the list is loaded again as soon as the
+ * connection comes back.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +45,30 @@
     private final List<HomeWorkListBean> mHomeWorkListBean = new ArrayList<>();
     private CourseDetailsHomeworkAdapter mCourseDetailsHomeworkAdapter;
     /**
+     * True when the last load failed because there was no connection; a returning connection then
+     * loads the list again without the user having to leave the screen.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Registered only while the fragment is resumed. The sticky broadcast delivered on
+     * registration is ignored, since onResume has just loaded the list itself.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isInitialStickyBroadcast() || !mReloadWhenOnline)
+            {
+                return;
+            }
+            if (!BaseUtil.networkIsNotConnected())
+            {
+                loadHomework();
+            }
+        }
+    };
+    /**
      * Stays 0 when setBundle gets a null bundle, and 0 is then sent as the course id.
      */
     private int courseId = 0;
@@ -56,6 +86,9 @@
     {
         // An error also empties the list, so homework from an earlier load is not left on screen
         // next to the message.
+        // Only a failure without a connection is retried when the connection returns; other
+        // errors wait for the next onResume as before.
+        mReloadWhenOnline = BaseUtil.networkIsNotConnected();
         mHomeWorkListBean.clear();
         mCourseDetailsHomeworkAdapter.notifyDataSetChanged();
         ToastUtil.show(msg);
@@ -75,20 +108,42 @@
     @Override
     protected void initData()
     {
-        if (mPresenter != null)
-        {
-            mPresenter.getHomeWorkList(courseId);
-        }
+        loadHomework();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (mPresenter != null)
+        loadHomework();
+        activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        activity.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the course's homework. Without a connection no request is sent: the
+     * list is emptied with the network error message, as a failed request would, and is marked to
+     * be loaded again once the connection returns.
+     */
+    private void loadHomework()
+    {
+        if (mPresenter == null)
         {
-            mPresenter.getHomeWorkList(courseId);
+            return;
         }
+        if (BaseUtil.networkIsNotConnected())
+        {
+            onGetHomeWorkError(BaseUtil.getResString(R.string.network_error));
+            return;
+        }
+        mReloadWhenOnline = false;
+        mPresenter.getHomeWorkList(courseId);
     }
 
     @Override
